The arrays screen stacks five exercises in one list, each with a full C++ program, and the only way to reach a later one is to scroll past everything before it. The toolbar offers nothing but the up arrow. Let the reader pick an exercise by a short numbered name from the toolbar's overflow menu and have the list go straight to that card, with the screen staying open. The menu should also mark the exercise currently at the top of the list. The up arrow must keep closing the screen, and the cards, their texts and their order must stay the same.

The screen is a plain RecyclerView with a LinearLayoutManager, and each card pairs a prompt with a whole C++ program. Nothing in the class gives a shortcut through that list. The toolbar is installed as the support action bar with its up arrow enabled, but the class never fills an options menu, so a reader who wants the fifth exercise has to drag past the other four every time the screen opens.

There is also a trap for anyone who adds a menu here. onOptionsItemSelected looks at nothing in the item it receives: it calls finish and returns true. That is right while the up arrow is the only item, but any new entry would close the screen instead of doing its work. So the handler has to learn to tell the new entries from everything else before a menu makes sense.

For the navigation itself I choose entries in the toolbar overflow. A search field would suit a long catalogue, but with five fixed exercises typing is more work than choosing from five names, and filtering would mean handing the adapter a changed list. Jumping leaves problemData and the adapter exactly as they are. It also needs no layout or menu resource, because the entries can be added in code, which fits a class that already keeps all its texts as literals.

The prompts cannot serve as menu labels. They are full sentences, wrapped in a backslash and asterisks and ending in a newline, so they would be cut off in a popup. I give each exercise a short name in a third array, problem_name, placed in Init directly after the prompts so that the parallel order is easy to keep. The menu puts the position in front, giving labels such as "1. Odd integers" and "5. Student scores". The fourth is called "Second maximum" and nothing longer, to keep the label short.

Each entry carries its own group, jump_group with value 1, and uses its index as item id. The index is then directly the adapter position, with no lookup table between them. The group is what the handler tests, not the id, because ids 0 to 4 mean little by themselves. The up arrow arrives with the default group, 0, so it can never be mistaken for an exercise, and any other item that may turn up later still closes the screen as it does today.

I avoid nesting the names under a submenu. Tapping a submenu's parent is itself delivered to onOptionsItemSelected, and with the close-by-default rule that tap would finish the activity before anything could be chosen. A flat list of five avoids an extra special case and also saves the reader a tap.

For the scroll I use scrollToPositionWithOffset with offset 0 on the layout manager. RecyclerView's own scrollToPosition only makes an item visible, so a short card already peeking in at the bottom edge would move up only until it shows in full, which is poor for a jump. The offset form asks for the card at the top of the list. It lives on LinearLayoutManager, so I keep that object in listLayout instead of casting arraysol_rv.layoutManager at each use. Going through the layout manager does not stop a fling in progress, so stopScroll comes first.

Take two inputs. An item with group 1 and id 3, the fourth exercise, makes the present handler finish the activity; with the new branch the list stops, position 3 is requested at offset 0, the method returns true and the screen stays open. An item with id android.R.id.home and group 0 finishes the activity and returns true both now and afterwards, because it falls through the new test to the same finish call.

The mark is set in onPrepareOptionsMenu, since the reader may scroll freely between two openings. The group is made exclusively checkable once the entries exist, and from then on checking one entry clears the others. The position comes from findFirstVisibleItemPosition: if the second card is the first one showing, the result is 1 and "2. Number of classes" is marked. Before the first layout the result is -1, findItem returns null for it, and the safe call leaves the menu without a change.

Some limits follow from using the first visible card. If the last card is shorter than the viewport, the list stops at its end and the jump cannot bring that card to the very top, so an earlier entry may carry the mark. That is ordinary list behaviour and honest about what is on top. How tall the cards are depends on the adapter and its layout, which I still have to check on a device, along with how the popup reads against the toolbar theme.

Order of setup matters for problem_name, because it is lateinit like its neighbours. The toolbar is installed before Init runs, but installing it only schedules the menu to be built, so onCreateOptionsMenu is reached after onCreate has returned and Init has filled the array. The listLayout field is assigned in onCreate too, ahead of any tap or menu opening. The solutions list starts this screen with a plain Intent, and that keeps working, since nothing new is read from the intent.

A test should pin down that the menu holds five entries in group 1 with ids 0 to 4 and labels numbered from 1. Selecting one of them should return true without finishing the activity, and after a layout pass the chosen card should be the first visible one wherever the content is long enough. Selecting the home item should still finish it. One more check is worthwhile: problem_name and problem_title should have the same length, because a forgotten name would silently leave an exercise out of the menu.

@@ -1,14 +1,16 @@
 /*
  * Shows five array exercises in a vertically scrolling list, each a prompt paired with a C++
- * program kept as source text, under a toolbar whose up arrow closes the screen. onCreate sets the
- * layout and toolbar, calls Init to fill problemData, and only then hands that list to a
- * solutioncard_adp attached to the RecyclerView. Init builds two parallel arrays and pairs them by
- * index into problem_data objects, so the order of the titles sets the order of the cards. All
- * texts are literals in this class.
+ * program kept as source text, under a toolbar whose up arrow closes the screen and whose overflow
+ * menu jumps to a single exercise. onCreate sets the layout and toolbar, calls Init to fill
+ * problemData, and only then hands that list to a solutioncard_adp attached to the RecyclerView.
+ * Init builds parallel arrays and pairs prompts and sources by index into problem_data objects, so
+ * the order of the titles sets the order of the cards; the short names for the menu follow the
+ * same order. All texts are literals in this class.
  */
 package com.evteren.figmaexport.solution_basic
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -40,6 +42,19 @@
      * line.
      */
     lateinit var problem_sol : Array<String>
+    /**
+     * Short names for the overflow menu, where entry i names the exercise of problem_title entry i.
+     */
+    private lateinit var problem_name : Array<String>
+
+    /** Kept so that the menu can scroll to a card and ask which card is on top. */
+    private lateinit var listLayout : LinearLayoutManager
+
+    /**
+     * Menu group of the exercise entries. It differs from Menu.NONE, the group of the up arrow, so
+     * onOptionsItemSelected can tell the two apart.
+     */
+    private val jump_group = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +75,8 @@
         // Tells RecyclerView that changes to the items do not change the size of the list view
         // itself; this class adds nothing to the list after Init.
         arraysol_rv.setHasFixedSize(true)
-        arraysol_rv.layoutManager = LinearLayoutManager(this)
+        listLayout = LinearLayoutManager(this)
+        arraysol_rv.layoutManager = listLayout
         solutioncardAdp = solutioncard_adp(this , problemData)
         arraysol_rv.adapter = solutioncardAdp
 
@@ -79,6 +95,16 @@
             "\\*Write a program that uses two dimensional array to initialize the scores of subjects of students.The program input the row (as student number) and column(as student subjects to enter score) and then display the score of the students.*\\\n"
 
             ) //description
+
+        // Kept in the same order as problem_title, because the menu uses the index as the position
+        // of the card.
+        problem_name = arrayOf(
+            "Odd integers",
+            "Number of classes",
+            "Repeated squares",
+            "Second maximum",
+            "Student scores"
+        )
 
         // Kept in the same order as problem_title: source i answers prompt i.
         problem_sol = arrayOf(
@@ -240,10 +266,39 @@
     }
 
     /**
-     * Treats every menu item the same way, the toolbar's up arrow included: the activity finishes
-     * and returning true marks the event as handled.
+     * Adds one numbered entry per exercise to the overflow menu. The item id is the position of the
+     * card in the list.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        for (i in problem_name.indices) {
+            menu.add(jump_group, i, i, "${i + 1}. ${problem_name[i]}")
+        }
+        // Exclusive, so checking one entry clears the mark on the others.
+        menu.setGroupCheckable(jump_group, true, true)
+        return true
+    }
+
+    /**
+     * Marks the entry of the first visible card. Before the first layout there is no such card, so
+     * findItem gives null and no mark is set.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(listLayout.findFirstVisibleItemPosition())?.isChecked = true
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * An exercise entry brings its card to the top of the list and leaves the screen open. Every
+     * other item, the toolbar's up arrow included, finishes the activity. Returning true marks the
+     * event as handled in both cases.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == jump_group) {
+            // A fling still running would carry the list away from the chosen card.
+            arraysol_rv.stopScroll()
+            listLayout.scrollToPositionWithOffset(item.itemId, 0)
+            return true
+        }
         finish()
         return  true
     }
